The group randomizer repeats the same pick-and-remove step in every method, as a two-line `nextInt` plus `remove` pair written out six times. The "leftovers go to the first groups" rule is also written twice, each time as a full-member loop followed by a separate leftover draw that needs its own counter. `formatGroupsBySize` copies its text back and forth between two builders for no reason.

This makes the class hard to read and easy to get subtly wrong. The logic should be stated once and shared. The text each method produces, and how members are drawn, must stay exactly as they are today.

Every method in this class except `randomInt` follows the same recipe. It copies the input into a working list, then repeatedly picks `random.nextInt(list.size())` and removes that position. `shuffle` does this once per element. `formatNumberGroups` does it in two spots per group, as do both loops of `formatGroupsByCount`. `formatGroupsBySize` does it in its full-group loop and again in its remainder loop. The pair of lines is always the same, yet each copy carries its own local name, such as `idx` or `pos`. In `formatNumberGroups` it also carries a comment explaining that `remove` with an int removes by position.

The second repeated idea is how a total is split across a fixed number of groups. `formatNumberGroups` and `formatGroupsByCount` both compute a per-group quotient and a remainder. Each then runs an inner loop for the quotient, followed by an `if (remaining > 0)` block that draws one more element and decrements the remainder. That block is a copy of the loop body. In `formatGroupsByCount` it also relies on `count` having been left one past the last full member, so the numbering quietly depends on the `count ++` at the end of the loop. Both methods also keep a `group` counter that starts at 1 and is bumped once per iteration of a loop whose index `i` already runs from 1, so `group` always equals `i`.

`formatGroupsBySize` has a different awkwardness. It builds `output` from `"\n"`, then seeds `builder` from a copy of it, and copies `builder` back into a fresh `output`. In the remainder case it copies `output` into a new `builder` and then back into a new `output` again. None of these copies change the text; a single builder that is appended to and returned would produce the same string.

I want three small private helpers. The first removes and returns a random element of a list, generic in the element type so it serves both the `List<String>` pools and the `List<Integer>` of numbers. Inside a generic method, `pool.remove(random.nextInt(pool.size()))` still resolves to `remove(int index)`, because an int argument matches the primitive overload without boxing. So the by-position note moves into that helper's comment and stays true. For the number list, the returned `Integer` goes into `StringBuilder.append(Object)`, which is the same overload the present code ends up calling, so the text is the same.

The second helper computes the size of the group at a 1-based index. It returns `total / groupCount`, plus one when the index is at most `total % groupCount`. The present code hands the leftover to group `i` exactly when the decrementing remainder is still positive on that iteration. Since it starts at `total % groupCount` and drops by one per extra draw, that happens exactly for `i` from 1 up to the original remainder. So the helper's rule matches it. With that size in hand, the leftover `if` block disappears and each group becomes one loop of the computed length.

The third helper appends `size` numbered member lines, `count. name`, starting at 1. The by-count method and both parts of the by-size method need this. The number method does not, because its format is different: just the number followed by three spaces, after a tab-prefixed header. It uses the group-size helper and the draw helper directly in a single loop.

I considered one general "partition into groups" routine that returns a list of lists and leaves formatting to a second step. That would change how the random draws interleave with the text building, and it is a bigger restructuring than the problem calls for. The three methods also format differently. `formatNumberGroups` writes `"Group i:"` followed by a tab. `formatGroupsByCount` writes `"Group i: "` with a trailing space. The remainder group in `formatGroupsBySize` writes `"Group n:"` without the space, and its output has no trailing blank line. I want every one of these strings preserved exactly, so I keep the headers inline and share only the drawing and the numbered-member loop.

Take `formatGroupsByCount` with 10 names and 3 groups. Today `memberPerGroup` is 3 and `memberRemaining` is 1. Group 1 gets three draws numbered 1 to 3, then the leftover block draws a fourth numbered 4. Groups 2 and 3 get three each, giving sizes 4, 3 and 3. With the new lines, the group-size helper gives 3 + 1 = 4 for index 1 (since 1 ≤ 1), and 3 for indexes 2 and 3. The member helper numbers 1 to 4 and then 1 to 3 twice. That is the same text, and the same number of draws happen in the same order.

For `formatNumberGroups(11, 4)`, the quotient is 2 and the remainder 3. Today groups 1 to 3 get two numbers plus a leftover, and group 4 gets two, so the sizes are 3, 3, 3 and 2. The helper gives 3 for indexes 1 to 3 and 2 for index 4, and each number is still followed by three spaces. When the group count exceeds the number count, for example 2 numbers in 4 groups, the quotient is 0 and the remainder 2. Groups 1 and 2 get one number each and groups 3 and 4 print empty, as the method comment already says.

For `formatGroupsBySize` with 7 names and size 3, `group` is 2. Two full groups are written with the `"Group i: "` header and a trailing newline. Then `remaining` is 1, and `"Group 3:\n"` is appended with one member line. With a single builder, the text is `"\n"`, then both full groups, then that remainder block, which is identical to what the copying version returns. With 2 names and size 5, `group` is 0, the full loop does nothing, and both names land in `"Group 1:"`. With 6 names and size 3, `remaining` is 0 and only the two full groups appear.

The edge cases with non-positive counts need care because the present code does not reject them. A zero count still returns the empty string through the existing early return. A negative `groupCount` in the by-count or number methods means the loop never runs, and the result is just `"\n"`. The new loop has the same bounds, so that is unchanged, and the group-size helper is never called. A negative `groupsize` makes `group` zero or negative, so the full loop is skipped and all members go into a remainder group labelled `group + 1`. I keep that expression, so the label is unchanged. The member helper's loop simply runs zero times for a non-positive size. In the number method, a negative `numberCount` still fails at the `ArrayList` capacity, because I do not touch that line.

`shuffle` keeps its contract. It still builds a new list by drawing uniformly from what is left, leaves the caller's list alone, and returns an empty list for empty input; only the draw moves into the helper. I leave `randomInt` as it is. It reads from its list rather than removing from it, so the draw helper does not fit. Rewriting it as arithmetic would change what it throws for some inputs, and nothing here asks for that.

The public signatures stay the same, so the calls from the result screen, the pick screen and the menu compile and behave as before. The class header still describes the approach correctly, since every group method still removes random indexes from a working copy.

The existing tests already parse the group output for counts and sizes, and those should pass untouched. What a test should pin down is the exact text. It should cover the `"Group i: "` versus `"Group n:"` header difference, the numbering restarting at 1 in each group, leftovers landing in the first groups in both count-based methods, and the empty-string result for a zero count. It should also check that every input element appears exactly once across the groups.

@@ -27,10 +27,35 @@
         listLeft.addAll(list);
 
         for (int i = 1; i <= count; i++) {
-            listRight.add(listLeft.remove(random.nextInt(listLeft.size())));
+            listRight.add(takeRandom(listLeft, random));
         }
 
         return listRight;
+    }
+
+    /**
+     * Removes a uniformly chosen element from pool and returns it. The int argument makes remove
+     * work by position, not by value, also for a list of Integer.
+     */
+    private static <T> T takeRandom(List<T> pool, Random random) {
+        return pool.remove(random.nextInt(pool.size()));
+    }
+
+    /**
+     * Size of the group at the 1-based index when total items are split over groupCount groups,
+     * with leftovers going one each to the first groups; for example, 10 over 3 gives 4, 3 and 3.
+     */
+    private static int groupSize(int total, int groupCount, int index) {
+        return total / groupCount + (index <= total % groupCount ? 1 : 0);
+    }
+
+    /**
+     * Draws size members from pool and appends them as numbered lines starting at 1.
+     */
+    private static void appendMembers(StringBuilder builder, List<String> pool, int size, Random random) {
+        for (int count = 1; count <= size; count++) {
+            builder.append(count).append(". ").append(takeRandom(pool, random)).append("\n");
+        }
     }
 
     /**
@@ -42,11 +67,7 @@
         if(groupCount == 0)
             return "";
 
-        int numbersPerGroup = numberCount / groupCount;
-        int numbersRemaining = numberCount % groupCount;
-
         Random random = new Random();
-        int group = 1;
 
         List<Integer> numberList = new ArrayList<>(numberCount);
         for (int i = 1; i <= numberCount; i++) {
@@ -57,21 +78,12 @@
 
         for (int i = 1; i <= groupCount; i++) {
 
-            builder.append("Group ").append(group).append(":").append("\n").append("\t ");
-            group ++;
-
-            for (int j = 1; j <= numbersPerGroup; j++) {
-                int idx = random.nextInt(numberList.size());
-                // remove(idx) with an int argument removes by position, not by Integer value, and
-                // returns the removed number for appending.
-                builder.append(numberList.remove(idx)).append("   ");
-            }
+            builder.append("Group ").append(i).append(":").append("\n").append("\t ");
 
             // Leftover numbers go one each to the first groups
-            if(numbersRemaining > 0) {
-                int idx = random.nextInt(numberList.size());
-                builder.append(numberList.remove(idx)).append("   ");
-                numbersRemaining--;
+            int size = groupSize(numberCount, groupCount, i);
+            for (int j = 1; j <= size; j++) {
+                builder.append(takeRandom(numberList, random)).append("   ");
             }
 
             builder.append("\n").append("\n");
@@ -105,34 +117,19 @@
             return "";
 
         int memberCount = list.size();
-        int memberPerGroup = memberCount / groupCount;
-        int memberRemaining = memberCount % groupCount;
 
         List<String> listLeft = new ArrayList<>(memberCount);
         listLeft.addAll(list);
 
         Random random = new Random();
-        int group = 1;
 
         StringBuilder builder = new StringBuilder("\n");
         for (int i = 1; i <= groupCount; i++) {
 
-            builder.append("Group ").append(group).append(": ").append("\n");
-            group ++;
-
-            int count = 1;
-            for (int j = 1; j <= memberPerGroup; j++) {
-                int pos = random.nextInt(listLeft.size());
-                builder.append(count).append(". ").append(listLeft.remove(pos)).append("\n");
-                count ++;
-            }
+            builder.append("Group ").append(i).append(": ").append("\n");
 
             // Leftover members go one each to the first groups
-            if(memberRemaining > 0) {
-                int pos = random.nextInt(listLeft.size());
-                builder.append(count).append(". ").append(listLeft.remove(pos)).append("\n");
-                memberRemaining--;
-            }
+            appendMembers(builder, listLeft, groupSize(memberCount, groupCount, i), random);
 
             builder.append("\n");
         }
@@ -156,39 +153,21 @@
 
         Random random = new Random();
 
-        StringBuilder output = new StringBuilder("\n");
-
-        StringBuilder builder = new StringBuilder(output.toString());
+        StringBuilder builder = new StringBuilder("\n");
         for (int i = 1; i <= group; i++) {
 
             builder.append("Group ").append(i).append(": ").append("\n");
-
-            int count = 1;
-            for (int j = 1; j <= groupsize; j++) {
-                int pos = random.nextInt(listLeft.size());
-                builder.append(count).append(". ").append(listLeft.remove(pos)).append("\n");
-                count ++;
-            }
-
+            appendMembers(builder, listLeft, groupsize, random);
             builder.append("\n");
         }
 
-        output = new StringBuilder(builder.toString());
         int remaining = listLeft.size();
         // Members that do not fill a whole group form one last, smaller group
         if(remaining > 0) {
-            output.append("Group ").append(group + 1).append(":\n");
-            builder = new StringBuilder(output.toString());
-
-            int count = 1;
-            for (int i = 0; i < remaining; i++) {
-                int pos = random.nextInt(listLeft.size());
-                builder.append(count).append(". ").append(listLeft.remove(pos)).append("\n");
-                count ++;
-            }
-            output = new StringBuilder(builder.toString());
+            builder.append("Group ").append(group + 1).append(":\n");
+            appendMembers(builder, listLeft, remaining, random);
         }
 
-        return output.toString();
+        return builder.toString();
     }
 }
